A call history row only sets its outcome label and name color when the call type code is 1, 2 or 3. For any other code it leaves both untouched. Because rows are recycled, such an item shows the label and color of whatever call the row displayed before, for example a red "no answer" on a call that was not one. Every call type should give a row a defined look. Known codes keep today's label and color. Unknown codes show no label and the name color from the layout, so nothing from a previous row leaks through.

Today `bind` picks the outcome label and name color with a `switch` on `info.getCallType()`. Code 3 sets `hungUp` with `colorPrimary`. Code 2 sets `noAnswer` with `red500`. Code 1 sets `rejectCall` with `colorPrimary`. There is no default branch, and the comment above the switch says so openly: any other code leaves both "as the holder last set them". In a RecyclerView, "last set" means the state from an earlier item that used this holder. So an unknown code does not give a neutral row. It gives a copy of whichever row happened to be recycled into this position.

A concrete case shows the problem. Suppose a holder first binds an item with call type 2. The label reads the no-answer string and the name is red. The holder is then recycled for an item with call type 0, or 4, or whatever new code a backend sends. The switch matches nothing, so the row still says "no answer" in red for a call that is not one. On a fresh holder the same item shows the layout's default name color and whatever text the layout gives the label. The same data therefore looks different depending on scroll history, which is the worst kind of display bug.

The fix has to give every code a full appearance, including codes this class does not know. For unknown codes the honest display is no label at all. The name color should go back to what the layout gave it, not to `colorPrimary` or `red500`. Picking one of the known colors would wrongly suggest one of the known outcomes.

To restore the layout's color I need to know what it was. The class binds colors only through `@BindColor` resources, and the default name color lives in the item layout, which may be a color state list rather than a plain int. So I capture `nameText.getTextColors()` as a `ColorStateList` in the constructor, right after `ButterKnife.bind`. At that point the view is freshly inflated and no bind has touched it. `TextView.setTextColor(ColorStateList)` then restores it exactly, pressed and disabled states included. This needs an import of `android.content.res.ColorStateList` and a new field. Hard-coding a fallback color resource would duplicate the layout and drift from it.

I could simply add a `default` branch to the existing switch. But the switch also hides the mapping behind bare numbers, and the label and the color are decided together in a way that makes it easy to add a code and forget one half. I would rather split the decision. One small method maps a code to its label, or null when unknown. One maps a known code to its name color. A third, `bindCallType`, applies the result. It clears the label and restores the default colors when the label lookup returns null, and otherwise sets both. The codes 1, 2 and 3 become named constants, so the switch reads as hung up, no answer and reject call rather than digits. The values stay the same, so nothing about the data the items carry changes.

For clearing the label I use `callTypeText.setText(null)`, which a TextView shows as empty. I deliberately do not change the view's visibility. Setting it to GONE could shift sibling views if the layout positions them relative to the label, and hiding is not what the task asks for. An empty label keeps the row's geometry stable across recycling.

Known codes must look exactly as they do now. For code 3 the label is `hungUp` and the color is `colorPrimary`. For code 2 it is `noAnswer` and `red500`. For code 1 it is `rejectCall` and `colorPrimary`. The color method returns `red500` only for the no-answer code and `colorPrimary` for the others, and it is only reached when the label lookup found a known code. Under the new lines, the recycled example binds code 0 after code 2 and gives an empty label with the inflated name colors. Binding code 2 again afterwards sets the no-answer text and red, as it does today.

The comment above the old switch becomes false once the behavior changes, so it goes away in favor of a one-line pointer to `bindCallType`. That method's own doc states the rule. The file header also says the row "picks the label and name color from the numeric call type". I extend it to mention that unknown codes clear the label and restore the layout's name color, so the header stays true.

The rest of `bind` is untouched: the click listener, the name and start time text, and the avatar load through `glideRequests`. The constructor signature and the package-private `bind(CallHistoryItem, int)` stay the same. The adapter builds the holder with `new CallHistoryViewHolder(view, listener)` and calls `bind(items.get(position), position)`, and both keep compiling and behaving as before. The generated binding class fills the same annotated fields, and I add no new bound fields, so it is unaffected.

There are edge cases. `getCallType()` is switched on directly today, so it is probably a primitive int or something that unboxes like one. Passing it to an int parameter behaves the same way as the current switch. The captured default colors are read once per holder, in the constructor, before any bind can change them, so later binds cannot corrupt them. If a layout ever styles the name with a selector, restoring the whole `ColorStateList` keeps that selector rather than flattening it to one color.

A test should bind one holder first with call type 2 and then with an unknown code such as 5. It should assert that the label text is empty and that the name's text colors equal those read right after inflation. It should also check that each of 1, 2 and 3 still yields its string and color after the holder has shown an unknown code. That last check pins down that the known path always sets both halves and never relies on leftover state.

@@ -1,11 +1,13 @@
 /*
  * Displays one call history row with the name, start time, an outcome label and an avatar. bind
  * sets a click listener that captures the item and its position, picks the label and name color
- * from the numeric call type, and loads the avatar with a default placeholder. The Glide request
+ * from the numeric call type (clearing the label and restoring the layout's name color for any
+ * code it does not know), and loads the avatar with a default placeholder. The Glide request
  * manager is created once per holder and reused for every bind.
  */
 package vn.solvonix.core.feature.callhistory;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
 import vn.solvonix.core.common.model.CallHistoryItem;
 
 class CallHistoryViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Call type codes as carried by {@link CallHistoryItem#getCallType()}.
+     */
+    private static final int CALL_TYPE_REJECT_CALL = 1;
+    private static final int CALL_TYPE_NO_ANSWER = 2;
+    private static final int CALL_TYPE_HUNG_UP = 3;
 
     @BindView(R.id.text_name)
     TextView nameText;
@@ -57,10 +66,16 @@
      * Created once in the constructor from the item view's context and reused on each bind.
      */
     private RequestManager glideRequests;
+    /**
+     * Name colors from the inflated layout, captured before any bind so rows with an unknown call
+     * type go back to them instead of keeping the color of a recycled row.
+     */
+    private ColorStateList defaultNameColors;
 
     CallHistoryViewHolder(View itemView, CallHistoryAdapter.OnItemClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.defaultNameColors = nameText.getTextColors();
         this.listener = listener;
         this.glideRequests = Glide.with(itemView.getContext());
     }
@@ -70,6 +85,45 @@
         if (listener != null) {
             listener.onItemClick(info, position);
         }
+    }
+
+    /**
+     * Shows the outcome label and name color for the given call type. Every code gets a defined
+     * appearance: known codes set their own label and color, and any other code clears the label
+     * and restores the layout's name colors, so nothing carries over from a recycled row.
+     */
+    private void bindCallType(int callType) {
+        String label = labelForCallType(callType);
+        if (label == null) {
+            callTypeText.setText(null);
+            nameText.setTextColor(defaultNameColors);
+            return;
+        }
+        callTypeText.setText(label);
+        nameText.setTextColor(nameColorForCallType(callType));
+    }
+
+    /**
+     * Returns the outcome label for a call type, or null when the code is not a known one.
+     */
+    private String labelForCallType(int callType) {
+        switch (callType) {
+            case CALL_TYPE_HUNG_UP:
+                return hungUp;
+            case CALL_TYPE_NO_ANSWER:
+                return noAnswer;
+            case CALL_TYPE_REJECT_CALL:
+                return rejectCall;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name color for a known call type: red for no answer, the primary color otherwise.
+     */
+    private int nameColorForCallType(int callType) {
+        return callType == CALL_TYPE_NO_ANSWER ? red500 : colorPrimary;
     }
 
     private void bindClickListener(final CallHistoryItem info, final int position) {
@@ -83,22 +137,8 @@
         nameText.setText(info.getPatientName());
         dateTimeText.setText(info.getStartTime());
 
-        // Codes 3 and 1 use the primary color and code 2 uses red. Any other code changes neither
-        // the label nor the color, so both stay as the holder last set them.
-        switch (info.getCallType()) {
-            case 3:
-                callTypeText.setText(hungUp);
-                nameText.setTextColor(colorPrimary);
-                break;
-            case 2:
-                callTypeText.setText(noAnswer);
-                nameText.setTextColor(red500);
-                break;
-            case 1:
-                callTypeText.setText(rejectCall);
-                nameText.setTextColor(colorPrimary);
-                break;
-        }
+        // Every call type code gets a defined label and name color; see bindCallType.
+        bindCallType(info.getCallType());
 
         // Load avatar image
         glideRequests.load(info.getAvatarUrl())
